The cart presenter sends whatever it is given and trusts whatever comes back. A zero or negative quantity or article id still goes to ShoppingCart/AddToCart. A page number or page size below one still goes to ShoppingCart/List. A null keyword is passed through as null. On the reply side, a response without data is handed straight to the view. For the list call this means dereferencing a missing wrapper or list.

Invalid arguments should be reported through each operation's existing error method without contacting the server. Replies that carry no usable data should be reported as failures, not crash or reach the view as null.

Each of the three operations follows the same pattern. It builds a request, attaches a callback, and posts parameters taken directly from its arguments. None of them checks those arguments. `addToCart` copies `id`, `count` and `size` into `PostParams` and posts them. `loadCart` copies `keyword`, `page` and `pageSize` into `PostParams2`, and its own comment says these go out exactly as given. `deleteCartItem` calls `item.getCart_ID()` after building the request but before posting, so a null item fails on the calling thread before anything is sent.

The callbacks trust the decoded reply completely. `addToCart` passes `result.Data` to `showItem`. `deleteCartItem` passes `result.Data` to `showItemChecked`. `loadCart` passes `result.Data.List` to `showItemList`. The parse helpers are plain Gson `fromJson` calls, and Gson returns null for empty input. A reply whose `Data` is null or absent produces a `ResultEntity` with a null `Data`. In `loadCart` that becomes a NullPointerException inside `onSuccess`. In the other two, the view receives a null entity or a null Boolean, and it probably does not expect either. A view that unboxes the Boolean would fail as well.

For the arguments, I reject bad input before the request is created and report it through the error method each operation already uses. `addToCart` uses `showError`, `deleteCartItem` uses `showInfo`, and `loadCart` uses `showFailure`. Keeping to these channels means every view already has somewhere to put the message, and the CartView interface stays unchanged. An early `return` also means nothing is posted to the server for an argument that cannot be right.

I considered clamping instead, for example raising a page of 0 to 1 or a count of 0 to 1. The file gives no sign of what a caller means by a zero count, though. Silently adding one item when the caller asked for none would be worse than saying no. The same applies to a page size of 0: quietly choosing a size would be guessing. Rejecting makes the mistake visible in the view. Every existing caller passes values that are probably valid, such as `loadCart("", 1, 100)`, `pageIndex`/`pageNum` counters that probably start at 1, and article ids taken from loaded goods. For those callers nothing changes.

The keyword is the one argument I normalize rather than reject. Null has an obvious meaning here, which is no filter. What `FieldMapper.toFieldMap` does with a null field is probably either dropping it or writing something odd, so I turn null into the empty string the callers already use. A caller passing null would now send `""`. That is the only caller-noticeable difference for input that was accepted before. I have to mend the `loadCart` comment, because "passed exactly as given" stops being true for null and for out-of-range paging.

For `size`, I leave null alone. There is no evidence that the server requires a sku, and goods without sizes probably send none. Rejecting it could break a legitimate add.

For the replies, I add a single message constant, `EMPTY_REPLY_MESSAGE`, next to the `cartView` field. Each `onSuccess` then checks `result == null || result.Data == null` before using the data, and `loadCart` also checks `result.Data.List`. Whether `ApiRequest` ever calls `onSuccess` with a null result still has to be checked, but the extra test costs nothing. When the data is missing, the message goes to the same error method that operation uses for network failures. I also considered sending an empty list to `showItemList` when `List` is null. That needs the element type of `List` spelled out in this file, which I would only be inferring, so a failure message is the safer choice.

For `deleteCartItem`, a missing Boolean is reported through `showInfo` and not turned into `false`. Passing `false` to `showItemChecked` would claim the server refused the deletion, when really the server said nothing usable.

The null `item` check in `deleteCartItem` belongs to the same theme. It is an invalid argument to a cart operation, and today it throws before the view hears anything. With the check, the view gets `showInfo` with a message instead. I do not range-check `getCart_ID()`, because its type is not established here. The `"" +` concatenation accepts anything, so a numeric comparison could fail to compile.

Here is a concrete case. Today, `addToCart(12, 0, "M")` posts `articleId=12`, `count=0`, `sku=M`, and the outcome depends entirely on the server. With the checks, `showError("购买数量必须大于0")` is called and no request is made. Likewise, `loadCart("", 0, 20)` today posts `page=0`. Afterwards it calls `showFailure("页码和每页数量必须大于0")` and returns. A list reply such as `{"Data":null}` today throws inside `onSuccess` on `result.Data.List`. With the checks it calls `showFailure(EMPTY_REPLY_MESSAGE)`.

A test should pin down several cases. Zero and negative `id` and `count` each produce one `showError` and no post. A `page` or `pageSize` of 0 produces one `showFailure`. A null keyword is mapped to `""`. A null item produces one `showInfo`. Decoded replies with null `Data`, and for the list a null `List`, reach the matching error method instead of the success methods. Valid calls such as `loadCart("", 1, 100)` must still post the same three fields and deliver the list unchanged.

The message strings follow the file's Chinese javadoc, so they should sit naturally beside whatever the server sends in `errMsg`. The parse helpers and the two parameter holder classes stay as they are, since the field names and endpoint paths are what the server relies on.

@@ -26,6 +26,11 @@
 
     private CartView cartView;
 
+    /**
+     * Reported when a reply decodes without the data the operation needs.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据为空";
+
     public CartPresenter(Context context, CartView cb) {
         super(context);
         this.cartView = cb;
@@ -38,7 +43,16 @@
      */
     public void addToCart(int id, int count, String size) {
         // The size string is carried in the sku field and id is carried as articleId. What reaches
-        // showItem is the CartItemEntity decoded from the reply, not the inputs.
+        // showItem is the CartItemEntity decoded from the reply, not the inputs. A non-positive id
+        // or count is reported through showError and nothing is sent.
+        if (id <= 0) {
+            cartView.showError("无效的商品");
+            return;
+        }
+        if (count <= 0) {
+            cartView.showError("购买数量必须大于0");
+            return;
+        }
         ApiRequest req = createServerRequest("ShoppingCart/AddToCart");
         req.setCallback(new ApiRequest.ApiCallback<CartItemEntity>() {
             @Override
@@ -48,6 +62,10 @@
 
             @Override
             public void onSuccess(ResultEntity<CartItemEntity> result) {
+                if (result == null || result.Data == null) {
+                    cartView.showError(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 cartView.showItem(result.Data);
             }
 
@@ -72,6 +90,11 @@
      * @param item
      */
     public void deleteCartItem(final CartItemEntity item) {
+        // A missing item is reported through showInfo and nothing is sent.
+        if (item == null) {
+            cartView.showInfo("无效的购物车条目");
+            return;
+        }
         // Sends item.getCart_ID() as a decimal string. showItemChecked then receives the reply's
         // Boolean together with the captured item, so the view knows which line the result belongs
         // to.
@@ -84,6 +107,10 @@
 
             @Override
             public void onSuccess(ResultEntity<Boolean> result) {
+                if (result == null || result.Data == null) {
+                    cartView.showInfo(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 cartView.showItemChecked(result.Data, item);
             }
 
@@ -98,9 +125,17 @@
     }
 
     public void loadCart(String keyword, int page, int pageSize) {
-        // keyword, page and pageSize are passed exactly as given. Only the List inside the decoded
-        // CartResultEntity reaches showItemList; any other fields of that entity are not passed on
-        // here.
+        // keyword, page and pageSize are passed as given, except that a null keyword is sent as an
+        // empty one and a page or pageSize below 1 is reported through showFailure without sending
+        // anything. Only the List inside the decoded CartResultEntity reaches showItemList; any
+        // other fields of that entity are not passed on here.
+        if (page < 1 || pageSize < 1) {
+            cartView.showFailure("页码和每页数量必须大于0");
+            return;
+        }
+        if (keyword == null) {
+            keyword = "";
+        }
         ApiRequest req = createServerRequest("ShoppingCart/List");
         req.setCallback(new ApiRequest.ApiCallback<CartResultEntity>() {
             @Override
@@ -110,6 +145,10 @@
 
             @Override
             public void onSuccess(ResultEntity<CartResultEntity> result) {
+                if (result == null || result.Data == null || result.Data.List == null) {
+                    cartView.showFailure(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 cartView.showItemList(result.Data.List);
             }
 
